When a navigation hits the pre-render, the searchturbo_commit_prerender stat event reports only whether the commit succeeded. It does not show which matching rule produced the hit, or whether a successful pre-render was available to commit at all. Make the event carry both facts, so hit quality and failures can be analysed. What counts as a hit, and every value already reported, must stay the same.

The hit test is a single condition joining three rules with or: the same query plus a stored pre-render URL accepted by isSearchUrlWithQuery, then URLUtil.isSameUrl, then URLUtil.isEquivalentUrl. Once it is true, the knowledge of which rule fired is gone. The event arguments then hold url, query, exception and success, followed by the category and bucket values. A success of false with no exception does not say whether a commit was refused or whether there was no successful pre-render to begin with.

I want the rule recorded at the moment it matches, so I split the condition into an if / else-if chain that sets a local hitType and then test that for null. The order and the short-circuiting stay the same: isSameUrl is called only when the query rule fails, and isEquivalentUrl only when both earlier rules fail. Working the rule out again while filling the event would be a smaller edit to the condition, but it would repeat the URL comparisons and could read preRenderQuery or preRenderUrl after the commit callback has had a chance to change them.

The same concern applies to lastPreRenderSuccess. I copy it into a local on entering the hit branch, because it is inherited state and a pre-render starting or ending during the commit could probably alter it before the event is built. I considered reporting commitErrorCode instead, but as a field it may still hold the code of an earlier navigation when no commit is attempted, which would mislead. The readiness flag has no such trap and answers the question directly.

Take query "shoes" with preRenderQuery "shoes" and an accepted stored URL, but lastPreRenderSuccess false. Today the event says success "false" and nothing about why; with the change it also says hit_type "query" and prerender_ready "false". Take a null query with an incoming url that isSameUrl accepts: today that is a hit whose event cannot be told from an equivalent-URL hit except by comparing URLs offline, and afterwards it carries hit_type "same_url". If several rules hold, only the first is reported, so a query match hides a URL match; the comment has to say so, or someone will read the counts as independent. When no rule holds, hitType stays null and the hit branch is not entered, just as before.

The two keys are additions and the existing ones keep their names and values, though it still has to be checked that whatever consumes the event tolerates extra arguments. This class is only constructed when the search web window is enabled, with a plain SearchTurbo used otherwise, so the new values describe hits handled here. A test should pin down each of the three hit types, the precedence when query and URL both match, the no-match case, and prerender_ready keeping its value from before the commit even if the callback flips the inherited flag.

@@ -45,7 +45,20 @@
             // A hit needs either the same query plus a stored pre-render URL that
             // isSearchUrlWithQuery accepts, or an incoming url that URLUtil treats as the same as
             // or equivalent to preRenderUrl; a null query can still hit through the URL tests.
-            if ((query != null && query.equals(this.preRenderQuery) && isSearchUrlWithQuery(this.preRenderUrl)) || URLUtil.isSameUrl(url, this.preRenderUrl) || URLUtil.isEquivalentUrl(url, this.preRenderUrl)) {
+            // hitType names the first rule that holds, tried in that order, so a query match hides
+            // a URL match; it stays null when there is no hit.
+            String hitType = null;
+            if (query != null && query.equals(this.preRenderQuery) && isSearchUrlWithQuery(this.preRenderUrl)) {
+                hitType = "query";
+            } else if (URLUtil.isSameUrl(url, this.preRenderUrl)) {
+                hitType = "same_url";
+            } else if (URLUtil.isEquivalentUrl(url, this.preRenderUrl)) {
+                hitType = "equivalent_url";
+            }
+            if (hitType != null) {
+                // Read before the commit, so the stat event reports the state the hit found even if
+                // the callback changes the inherited flag.
+                boolean preRenderReady = this.lastPreRenderSuccess;
                 if (DEBUG) {
                     new StringBuilder().append("hit preRender query:").append(query).append(" url:").append(url);
                 }
@@ -103,6 +116,11 @@
                 args.put("query", query);
                 args.put("exception", exception);
                 args.put("success", String.valueOf(committed));
+                // hit_type is the rule that matched; prerender_ready false means there was no
+                // successful pre-render to commit, which tells such a hit from a commit that was
+                // tried and failed.
+                args.put("hit_type", hitType);
+                args.put("prerender_ready", String.valueOf(preRenderReady));
                 args.put("ev_ct", "search_perf");
                 args.put("bucket", TextUtils.isEmpty(this.bucket) ? "" : this.bucket);
                 args.put("sgs_bucket", TextUtils.isEmpty(this.sgsBucket) ? "" : this.sgsBucket);
